The precipitation chance label shows the probability to a single percent, which claims more accuracy than a forecast has, and the figure jumps with every small change as the moment moves. A tiny chance also reads "0%" and a near-certain one "100%", as if the matter were settled.

Show the chance in steps of five percent. Keep the figure steady when the probability wavers around a rounding boundary, and show "<5%" or ">95%" when the chance is merely close to nothing or to certain. Exact zero and exact certainty still read "0%" and "100%". When the label appears stays as it is.

The percent text comes from one expression, `Math.round(chance * 100) + "%"`. It takes the probability, turns the fraction into a whole percent and hands the result to `percentLabel`. Nothing is remembered between calls, so the text is a pure function of the latest probability. According to the file's opening comment, `updateChance` runs on construction, on every moment-model change and on refresh, so this expression is evaluated very often.

That has two consequences. The first is false precision. A forecast probability is a rough quantity, and telling a reader that the chance is 13% rather than 12% says nothing useful. The second is restlessness. The moment probably moves continuously while somebody drags through the day, and a probability that drifts by a point or so rewrites the label each time, although the weather being described has not meaningfully changed.

The ends of the scale have a separate problem. With a probability of 0.004 the product is 0.4, which rounds to 0, and the label says "0%". With 0.997 the product is 99.7 and the label says "100%". Both texts are statements of certainty, and in both cases the data says something weaker. A reader who sees "0%" and then gets wet has been misinformed by rounding alone.

Coarser rounding is the obvious first step, and five percent is a fair size: fine enough to tell a slight chance from a moderate one, coarse enough that the number stops pretending. Ten would also be defensible, but it would merge values that people do treat differently at the low end. I keep the step as a named constant so that this judgement lives in one place.

Coarser rounding alone does not cure the restlessness, though. It only makes the jumps rarer and larger. A probability wavering between 12% and 13% would flip the label between "10%" and "15%", because the midpoint is 12.5. That looks worse than the present flicker between two neighbouring numbers. So the widget has to remember which figure it shows and let go of it only when the probability has clearly left it.

The rule I settle on is a margin around the shown figure. Half a step is 2.5 points, and I add a hold of one point, so a figure stays while the probability is within 3.5 points of it. Once it is further away, the figure is rounded afresh. From "10%", a value of 13 keeps "10%", and 13.6 moves it to "15%". On the way back, 12 still keeps "15%", and only something like 11.4 returns it to "10%". The wobble around 12.5 no longer reaches the label.

The cost is that the text now depends a little on history. A probability of 0.126 gives "13%" today. Under the new rule it gives "15%" when nothing is shown yet, since 12.6 is nearer to 15 than to 10, but it stays at "10%" if that is the figure already there. I accept this because the held figure is never more than 3.5 points from the truth, only one point worse than plain rounding to the step. The comment beside the calculation should say so, or the next reader will take it for a bug.

I considered smoothing the probability over time, or delaying label updates, instead of holding a figure. Both need a clock or a running average, and both would make the label lag behind when someone jumps to a quite different hour. The margin has no such lag: a jump from 10% to 60% exceeds it at once and the new figure appears in the same call.

The memory needs clear moments at which it is dropped. When `visible` is false the method returns early, and that is a natural place: a figure the user can no longer see has no claim to be kept, so the next appearance should start from plain rounding. The other moment is a change of `precipitation.mode`. If the precipitation turns from rain to snow, holding on to the rain figure would be meaningless, so I remember the mode along with the figure and start afresh when they differ. `CoreUtils.areEqual` is already used on the mode in this method, and a null mode is a case it probably has to cope with already.

For the ends I look at the shown figure and the raw percent together. If the figure is 0 but the raw value is above zero, the text becomes "<5%"; if the figure is 100 but the raw value is below 100, it becomes ">95%". The margin cannot make these texts false. A held 0 lasts only up to 3.5, which is under five, and a held 100 lasts only down to 96.5, which is over ninety-five. Building both bounds from the step constant keeps them right if the step is ever changed, provided the hold stays below half a step, which I note next to the constant.

So 0.004 goes from "0%" to "<5%", and 0.997 goes from "100%" to ">95%", while a probability of exactly 0 still reads "0%" and exactly 1 still reads "100%". In the middle, 0.35 reads "35%" both before and after. I choose symbols over words because a phrase such as "less than" would need a translated string for every language, and I cannot assume that one exists. How "<" is drawn in a right-to-left language still has to be checked on a device.

The visibility logic stays out of this. The block that calls `setVisible` and `host.invalidate()` sits before the early return and is not affected; I only clear the remembered figure after it. I also leave a chance of zero on display instead of hiding it, because hiding it would be a different decision about when the widget appears. The tablet controller creates the widget with just the screen as its argument, and a Kotlin alias refers to the class by name, so the constructor and the class name have to remain as they are, and they do.

The remembered figure needs a value for "none". Every figure that can be shown is a multiple of five, so -1 can never collide with a real one. The field must hold that value before the constructor body runs, because the first update happens during construction; a field initializer guarantees this.

A test should drive a sequence of probabilities and not just single values, since the history is the point. From an empty state, 0.12, 0.13, 0.136, 0.12 and 0.114 should read "10%", "10%", "15%", "15%" and "10%". Single readings of 0, 0.004, 0.997 and 1 should give "0%", "<5%", ">95%" and "100%". Two further cases matter: a reading of 0.13 after "10%" with a changed mode should give "15%", and so should the same reading after the label has been hidden in between.

@@ -3,7 +3,9 @@
  * reversed linear layout wrapped in a skinned component. updateChance runs on construction, on
  * every moment-model change and on refresh. It reads the sky precipitation, and the view shows
  * only when data exists, the build is not a test build, the app is not sleeping and the host's
- * offsetY is 0. The host is invalidated only when visibility actually flips.
+ * offsetY is 0. The host is invalidated only when visibility actually flips. The percentage is
+ * shown in coarse steps, and a shown figure is kept until the probability has clearly left it, so
+ * the label stays steady while the moment changes.
  */
 package app.stage.screen;
 
@@ -26,8 +28,27 @@
 
 /**
  * Displays precipitation chance like "rain chance <percent>"
+ *
+ * The percent is a multiple of PERCENT_STEP. A chance that is only close to zero or to certain is
+ * shown as a bound, "<5%" or ">95%", and never as "0%" or "100%".
  */
 public class PrecipitationChanceWidget {
+    /**
+     * Distance in percent between two neighbouring figures.
+     */
+    private static final int PERCENT_STEP = 5;
+    /**
+     * How far in percent the probability must pass the midpoint between two figures before the
+     * shown one gives way. It must stay below half a step, otherwise the bounds shown at both ends
+     * of the scale could become false.
+     */
+    private static final float PERCENT_HOLD = 1f;
+    /**
+     * Means that no figure is held. It is not a multiple of PERCENT_STEP, so it can't be mistaken
+     * for a real one.
+     */
+    private static final int NO_PERCENT = -1;
+
     private StageScreen host;
     private Button2 chanceLabel;
     private Button2 percentLabel;
@@ -36,6 +57,14 @@
      */
     private final Listener<Event> precipitationListener = e -> updateChance();
     private SkinnedComponent precipitationView;
+    /**
+     * The figure on display, or NO_PERCENT while the view is hidden.
+     */
+    private int shownPercent = NO_PERCENT;
+    /**
+     * The precipitation mode that shownPercent belongs to.
+     */
+    private String shownMode;
 
     public PrecipitationChanceWidget(StageScreen host) {
         this.host = host;
@@ -75,6 +104,20 @@
         updateChance();
     }
 
+    /**
+     * Picks the figure to show for an exact percent. The shown figure is kept while the percent is
+     * within half a step plus PERCENT_HOLD of it, otherwise the nearest figure is taken.
+     */
+    private int choosePercent(float percent) {
+        if (shownPercent != NO_PERCENT) {
+            float keepDistance = PERCENT_STEP / 2f + PERCENT_HOLD;
+            if (Math.abs(percent - shownPercent) <= keepDistance) {
+                return shownPercent;
+            }
+        }
+        return Math.round(percent / PERCENT_STEP) * PERCENT_STEP;
+    }
+
     private void updateChance() {
         AppController controller = host.getApp();
         Precipitation precipitation = controller.getModel().getMomentModel().weather.sky.precipitation;
@@ -92,6 +135,9 @@
             host.invalidate();
         }
         if (!visible) {
+            // A figure that is no longer seen is not worth keeping, the next appearance starts from
+            // plain rounding.
+            shownPercent = NO_PERCENT;
             return;
         }
 
@@ -109,10 +155,17 @@
         type += " ";
         chanceLabel.setText(type);
 
-        // The probability is a fraction, so 0.35 gives "35%" and 0.126 gives 12.6, which rounds to
-        // "13%".
-        String percent = Math.round(chance * 100) + "%";
-        percentLabel.setText(percent);
+        // A held figure belongs to one kind of precipitation, so a new mode starts afresh.
+        if (!CoreUtils.areEqual(precipitation.mode, shownMode)) {
+            shownPercent = NO_PERCENT;
+            shownMode = precipitation.mode;
+        }
+
+        // The probability is a fraction, so 0.35 gives "35%". 0.126 gives 12.6, which shows as
+        // "15%", or stays at "10%" when that figure is already on display.
+        float percent = chance * 100;
+        shownPercent = choosePercent(percent);
+        percentLabel.setText(formatPercent(shownPercent, percent));
     }
 
     public void dispose() {
@@ -123,6 +176,20 @@
         return precipitationView;
     }
 
+    /**
+     * Gives the text for a figure. The exact percent decides whether 0 and 100 are meant literally
+     * or only as the nearest figure, in which case a bound is shown instead.
+     */
+    private static String formatPercent(int figure, float percent) {
+        if (figure == 0 && percent > 0) {
+            return "<" + PERCENT_STEP + "%";
+        }
+        if (figure == 100 && percent < 100) {
+            return ">" + (100 - PERCENT_STEP) + "%";
+        }
+        return figure + "%";
+    }
+
     public void refresh() {
         updateChance();
     }
